When a SERP file is being read, the listener gets its URL and unique counts only once, after the last row or after a failure. On a large file the user sees no sign that the read is advancing. The counts should also arrive while the read is under way, after every thousand unique rows, with the closing counts still sent as they are now.

Today the loop in parseFile stores each row from nextUniqueRow in results, sends the collected messages once after the first row, and checks for cancellation. Neither step tells the listener how far the read has come. onProgress is called in two places only: after the loop, and in the catch block. Between the first row's messages and the end of the file the listener hears nothing, so a long read and a stalled one look the same to whoever is waiting. SerpUploadPanel passes a bufferedProgressListener to readFile, so there is a receiver for these counts already.

The counts can be asked for partway through. The catch block already calls getUrlCount and getUniqueCount on a reader that may have stopped at any point, so asking between two rows is nothing new. What remains is how often. Reporting on every row would put a listener call on each pass of the loop, which is wasteful for a big file. A clock would give a steadier rhythm, but the number of calls would then depend on the machine and be awkward to test. I prefer a fixed interval of 1000 stored rows, counted in a local variable. I don't want to use results.size() for this, because cancel and readFile can clear that list from another thread while the loop is running.

Take a file with 2500 distinct URLs and a limit that doesn't cut it short. Under the present lines the listener gets one onProgress call, probably with 2500 and 2500. With the new lines it gets three, after row 1000, after row 2000 and at the end. A file with 10 rows still gives exactly one call. A file with exactly 1000 unique rows gives two, and they carry the same numbers unless duplicates follow the last unique row. I accept that repeat, because the closing call should stay unconditional.

The order inside the loop matters for cancellation. The interval step belongs after the cancellation check, so once the cancel is noticed the loop breaks without another interim report, and the closing messages and counts go out as before. An exception thrown by the listener during an interim report lands in the existing catch block, just as one from onMessage in the loop does. One limit remains: nextUniqueRow returns only unique rows, so a long run of duplicates still passes in silence. I also need to check that no listener treats onProgress as a sign that reading has finished; the method name suggests it doesn't, but the present single call would hide such an assumption.

With three places sending the same pair of counts, a small private helper keeps the arguments and their order together. The comment at the top of the file speaks only of final counts, so it has to mention the interim ones too. A test should use a recording listener and pin the number of onProgress calls for 999, 1000 and 2500 unique rows, check that the last call carries the final counts, and confirm that a parse cancelled before its first row sends only the closing counts.

@@ -1,8 +1,9 @@
 /*
  * Parses a SERP data file on a single background thread into SerpLine rows, which callers read
  * from a shared synchronized list. readFile clears earlier results and queues a parse. The parse
- * reports its start, its messages and the final URL and unique counts to a CrawlListener, and it
- * stops early once cancel is called after its readFile. Because the executor has one thread,
+ * reports its start, its messages and the URL and unique counts to a CrawlListener, and it stops
+ * early once cancel is called after its readFile. The counts are sent at regular intervals while
+ * rows are read and once more when the parse ends. Because the executor has one thread,
  * successive readFile calls run one after another.
  */
 package seo.spider.io;
@@ -23,6 +24,11 @@
  *
  */
 public class SerpFileReader {
+
+    /**
+     * The number of unique rows read between two progress reports
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("SERPFileReader"));
     private final Supplier<Integer> limitSupplier;
@@ -75,6 +81,7 @@
         try {
             listener.onStart();
             boolean showErrors = true;
+            int rowsSinceProgress = 0;
             SerpLine serpLine;
             // Rows come from nextUniqueRow, capped by the limit handed to UrlRowReader, and null
             // marks the end.
@@ -93,14 +100,31 @@
                     results.clear();
                     break;
                 }
+                // Interim counts come after the cancellation check, so once a cancel is noticed
+                // only the closing counts are sent.
+                rowsSinceProgress++;
+                if (rowsSinceProgress == PROGRESS_INTERVAL) {
+                    reportProgress(listener, rowReader);
+                    rowsSinceProgress = 0;
+                }
             }
             listener.onMessage(rowReader.getMessages());
-            listener.onProgress(rowReader.getUrlCount(), rowReader.getUniqueCount());
+            reportProgress(listener, rowReader);
         } catch (Exception e) {
             // report the failure and what was read before it
             listener.onMessage("Error reading SERP file: " + e);
             listener.onMessage(rowReader.getMessages());
-            listener.onProgress(rowReader.getUrlCount(), rowReader.getUniqueCount());
+            reportProgress(listener, rowReader);
         }
     }
+
+    /**
+     * Sends the counts read so far to the listener
+     *
+     * @param listener  the listener
+     * @param rowReader the reader to take the counts from
+     */
+    private static void reportProgress(CrawlListener listener, UrlRowReader rowReader) {
+        listener.onProgress(rowReader.getUrlCount(), rowReader.getUniqueCount());
+    }
 }
